The row binding in ShortDramaAdapter is harder to read than its job deserves. One long bind method handles the cover, the tag line and the title, separated only by comments. The same rule, that blank text from the server counts as absent, is spelled in two different roundabout ways for the cover address and the tag names. Make each part of the row readable on its own and state the blank-text rule once. Rows must look exactly as they do now, including the fallback image, the hidden tag view, the two-tag limit and the empty title.

bind reads items[i] and then does three unrelated jobs in one body: it loads the cover, builds the tag line and sets the title. Only comments mark where one job ends and the next begins. All the locals share one scope, so a reader who is interested in the title still has to confirm that coverUrl, tagNames and tagText have no bearing on it. They do not, which suggests that the comments are standing in for method names.

The more awkward part is how blank text is treated. For the cover, the code writes item.coverUrl?.trim().orEmpty().ifEmpty { null }. That turns a null into an empty string and then turns the empty string straight back into null. For a tag name, it writes a trim followed by a nested let, whose body is an if/else that returns either t or null. Both expressions mean the same thing: trim the text, and treat it as absent if nothing is left. Because they look so different, a reader has to work through both of them to discover that they agree.

I want that rule to have one name, so I add a small private extension on String?, trimmedOrNull, which trims and then keeps the result only if it is not empty. takeIf says this directly, without the detour through an empty string and without the inner if/else. I considered isNullOrBlank at each use, but the callers need the trimmed value as well as the check, so they would still have to trim separately. A shared extension in another file would also work, but only this adapter's need is clear from the code, so private to this file is the right scope for now.

For the structure, I give the holder three private methods, bindCover, bindTag and bindTitle, and let bind fetch the item once and call them in the present order. Each takes the ShortDramaBrief rather than the index, so the list is read in one place only. The section comments become the KDoc of the methods. I could leave everything inside bind and only tidy the expressions, but then the three jobs would still share a scope and rely on comments for their boundaries.

Take a coverUrl of three spaces. Today, trim gives an empty string, orEmpty leaves it alone, and ifEmpty turns it into null, so the else branch sets R.mipmap.launcher_ic. With trimmedOrNull, trim gives the same empty string and takeIf rejects it, so coverUrl is again null and the same branch runs. A null coverUrl ends in the same place, and an address with surrounding spaces still reaches Glide in trimmed form. The comment in the else branch explains the result by trim and ifEmpty, so it has to name trimmedOrNull instead.

For the tags, take label names of " A ", an empty string, null, "B" and "C". The present mapNotNull yields A, B and C, take(2) keeps A and B, and the joined text is "A · B". The new chain gives the same list and the same text, because mapNotNull still drops the unusable names before take(2) counts anything. That order matters: if take(2) came first, this row would show only "A". I therefore keep the comment with the example next to the chain. The intermediate tagNames goes away, since nothing but the joining step uses it.

The title follows a slightly different rule, and I do not push it through trimmedOrNull. A missing title should show as empty text, not select another branch, so item.title?.trim().orEmpty() says what is meant. A null title gives an empty string, as the elvis operator does today, and " Show " still gives "Show". The let block around it holds a single assignment, so a safe-call assignment on titleView does the same work: if the view is null, nothing is set.

I leave the let blocks for coverView and tagView in place. Each wraps a real branch that uses the view more than once, so the named parameter is useful there. I also leave the fallback branch as a plain setImageResource call. It does not cancel a Glide load that a recycled view may still have pending, but changing that would alter behaviour and deserves its own decision.

Nothing changes for users of the adapter. SearchDramaActivity and ShortListFragment construct it with a context only, and everything I add is private. A test should pin down the values that are easy to disturb: null, empty and whitespace-only cover addresses all give the fallback image, the five-name example gives "A · B", a row whose names are all blank hides the tag view, and a null title gives empty text.

@@ -16,6 +16,14 @@
 import com.syvonor.liveApp.R
 import com.syvonor.liveApp.http.api.shortdrama.ShortDramaListApi
 import com.makeramen.roundedimageview.RoundedImageView
+
+/**
+ * 去除首尾空白；null、空串或全空白时返回 null
+ *
+ * Blank text from the server counts as absent, for cover addresses and tag names alike.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * 短剧列表适配器
@@ -45,9 +53,14 @@
 
         override fun bind(i: Int) {
             val item = items[i]
+            bindCover(item)
+            bindTag(item)
+            bindTitle(item)
+        }
 
-            // 加载封面图片
-            val coverUrl = item.coverUrl?.trim().orEmpty().ifEmpty { null }
+        /** 加载封面图片 */
+        private fun bindCover(item: ShortDramaListApi.ShortDramaBrief) {
+            val coverUrl = item.coverUrl.trimmedOrNull()
             coverView?.let { iv ->
                 if (coverUrl != null) {
                     Glide.with(context)
@@ -57,16 +70,20 @@
                         .into(iv)
                 } else {
                     // Null, empty or whitespace-only coverUrl values all reach this branch,
-                    // because trim and then ifEmpty turn blanks into null.
+                    // because trimmedOrNull turns blanks into null.
                     iv.setImageResource(R.mipmap.launcher_ic)
                 }
             }
+        }
 
-            // 提取标签名称（最多取前2个，用 · 分隔）
-            val tagNames = item.labels.mapNotNull { it.name?.trim()?.let { t -> if (t.isNotEmpty()) t else null } }
+        /** 提取标签名称（最多取前2个，用 · 分隔），没有可用标签时隐藏视图 */
+        private fun bindTag(item: ShortDramaListApi.ShortDramaBrief) {
             // Blank and null names are dropped before the first two are taken, e.g. names [" A ",
             // "", null, "B", "C"] give "A · B".
-            val tagText = tagNames.take(2).joinToString(" · ")
+            val tagText = item.labels
+                .mapNotNull { it.name.trimmedOrNull() }
+                .take(2)
+                .joinToString(" · ")
             tagView?.let { tv ->
                 if (tagText.isEmpty()) {
                     // With no usable tag the view is hidden rather than left showing empty or
@@ -77,11 +94,11 @@
                     tv.text = tagText
                 }
             }
+        }
 
-            // 设置标题
-            titleView?.let { tv ->
-                tv.text = item.title?.trim() ?: ""
-            }
+        /** 设置标题，缺失时显示为空 */
+        private fun bindTitle(item: ShortDramaListApi.ShortDramaBrief) {
+            titleView?.text = item.title?.trim().orEmpty()
         }
     }
 }
